In the visitors list, the secondary line of a row reads "最近 null" when a visitor has no last access time, and a time without seconds loses its minutes. Show the full hour and minute, and leave the last-access part out when there is no time, so the line stays truthful.

The secondary line joins an orange visit count with a last-access part. That second part is always appended, and its time comes from accessTime?.substringBeforeLast(":") inside a string template. Two things go wrong there. A null accessTime makes the whole expression null, and the template prints the word null to the user. The cut also assumes that the last colon always introduces seconds, so a value that stops at minutes loses them.

With visits at 5 and a null accessTime, the row now reads 共5次 · 最近 null; it should read just 共5次. With accessTime 12:30 it now ends in 最近 12, which looks like a bare hour or a day number; it should end in 最近 12:30. The ordinary case, 12:30:45, gives 12:30 today and must keep doing so. An empty or blank value currently leaves the label 最近 dangling with nothing after it, and I treat that the same as a missing time.

The separator and the label belong to the time, so the decision has to cover the whole fragment. Replacing null with an empty string inside the template would still leave the dangling label. For the seconds, I count colons and cut only when there are at least two. Parsing the value as a date would be stricter, but it would tie the row to one exact format, and the present code only relies on colons. A value with no colon, such as a plain date, passes through whole both before and after. I put this in a small private function that takes a nullable string and returns the finished fragment, which keeps the annotated string builder easy to read.

The comment that describes null printing as null has to go, since it stops being true. A test should pin down null, a blank string, 12:30, 12:30:45 and a full date with seconds, checking both the time and whether the label appears at all. I still have to check which formats the server really sends, but none of these cases depends on the answer.

@@ -65,9 +65,8 @@
                                 // Visit count in orange, e.g. visits 5 gives 共5次.
                                 append("共${attentionModel.visits}次")
                             }
-                            // Cuts off the text after the last colon, e.g. 12:30:45 becomes 12:30;
-                            // a null accessTime prints as null.
-                            append(" · 最近 ${attentionModel.accessTime?.substringBeforeLast(":")}")
+                            // Only the visit count is shown when there is no access time.
+                            append(lastAccessText(attentionModel.accessTime))
                         },
                         color = colorResource(id = R.color.grey_v4),
                         fontSize = 12.sp,
@@ -109,6 +108,17 @@
     context.startActivity(XcUserHomeActivity.newIntent(context, userId ?: 0))
 }
 
+// Last access part of the visitor line, separator included, or an empty string when accessTime is
+// null or blank. Seconds are cut off only when present: 12:30:45 becomes 12:30, 12:30 stays.
+private fun lastAccessText(accessTime: String?): String {
+    if (accessTime.isNullOrBlank()) {
+        return ""
+    }
+    val hasSeconds = accessTime.count { it == ':' } >= 2
+    val time = if (hasSeconds) accessTime.substringBeforeLast(":") else accessTime
+    return " · 最近 $time"
+}
+
 // Name of the row's user, by the same rule as the avatar.
 @Composable
 private fun attentionHeadline(dest: XcUserListDest, attentionModel: AttentionModel) {
